The base screen runs its lifecycle hooks once each, behind flags, and says nothing about any of it. It is impossible to tell afterwards why a hook did or did not run: a stop or destroy that a subclass already triggered by hand, a destroy skipped because the screen is being recreated, or a saved state that was thrown away. A swapped-in fragment that is not a base fragment also fails only with a bare cast error. Every lifecycle decision should leave a readable log line that includes the screen's flag state. Behaviour must not change.

The class turns the Android lifecycle into hooks that run once each. Four boolean guards control them. execStoped makes execStop run execExStop only once until the next onStart. execDestroyed makes execDestroy run execExDestroy at most once. listening makes onLeave call stopListening only once. actRestarted makes onDestroy skip execDestroy and makes onSaveInstanceState clear the outgoing bundle. A fifth flag, comingBack, is set in onRestart and consumed in onResume, which then calls onLoginStateChanged(true). Every one of these branches is silent. When a guard skips something, nothing records that it happened or why.

This matters because subclasses deliberately call into these guards from outside the normal callbacks. I know one MainActivity calls execStop() itself, LiveAct calls execDestroy() itself, and PlaybackAct calls detachAll(). Take the MainActivity case. It calls execStop() while execStoped is false, so execExStop runs and the flag becomes true. When the framework later calls onStop, execStop is reached again, the guard is true, and nothing happens. That is the intended result, but someone reading a trace cannot tell an intended skip from a hook that was never wired up.

The actRestarted path is the least transparent. LanguageMenuWindow sets it through setActRestarted(true) on the hosting activity, probably just before the screen is recreated for a language change. From then on, onSaveInstanceState drops every saved key and onDestroy never runs execExDestroy for that instance. If a subclass leaks something because its destroy hook was skipped, or a fragment loses its state, nothing in the log points back to the restart flag. Today, a bundle that held, say, three keys is cleared without a trace. The screen then simply comes back blank, and someone has to work backwards to the flag.

changeFragment has its own gap. It replaces the container contents, queues the commit, and then casts the fragment to BaseFragment so it can register it on the EventBus. If a caller passes a plain Fragment, the cast throws a ClassCastException. The transaction has already been queued by then. The stack trace names the cast but not which fragment class was passed or which screen was switching.

My plan is to add a single private helper that renders the screen's simple class name together with all five flags. Every lifecycle log line will start with that string, so each line shows both the decision and the state it was made from. I considered writing separate messages at each site that mention only the one flag in question. I prefer the shared state string. These guards interact: onStop calls onLeave, then unregisterListeners, then execStop, and onStart re-arms two flags at once. Seeing all of them together at every step is what makes a sequence readable. The helper is private, and so is the TAG constant, so neither clashes with anything a subclass already declares.

For the guarded methods execStop, execDestroy and onLeave, I add an else branch that logs the skip and a line in the taken branch that logs the run. The run line is written before the flag flips, so the state it shows is the state that allowed the run. For example, the first execStop after onStart logs execStoped=false, then sets it. The second execStop logs a skip with execStoped=true. The control flow stays exactly as it is: same conditions, same assignments, same hook calls in the same order.

onDestroy currently uses a one-line if. I expand it into an if/else so that the recreated case logs at info level that execDestroy is being skipped because of actRestarted. The non-restart case still calls execDestroy, which logs for itself. In onSaveInstanceState I read outState.size() before clearing and log that number. A restart that drops a bundle of three keys therefore reports three. Size is read-only on Bundle, and clear still happens only under the same condition, so the saved output is unchanged.

setActRestarted gets a line that shows the old and new value and the screen's class. This is where LanguageMenuWindow flips the flag, and a transition from false to true on a named screen is the first clue that the later skipped destroy and cleared bundle are intended.

onRestart, onStart, onStop and onResume each get a debug line. onResume logs only inside the comingBack branch, just before onLoginStateChanged(true) is called. That branch is the interesting event, and logging every resume would add noise without information. onStart logs after it re-arms execStoped and listening, so the line shows the freshly armed state. onStop logs on entry, before onLeave and the other teardown steps. Combined with the run and skip lines from onLeave and execStop, this shows the order of the guarded teardown steps. The existing comment in onStop about stopListening running before unregisterListeners remains true, because the call order does not change.

In changeFragment I log the target fragment's class name before the transaction. I also check whether the fragment is not a BaseFragment, and if so log an error that says the EventBus registration is about to fail. The cast itself stays, so the exception and its timing are unchanged. The error line only makes the cause readable. A null fragment needs care here: instanceof is false for null, which would produce a misleading error. So the check requires fragment to be non-null, and the first log line prints "null" for that case instead of dereferencing it. The comment above the cast currently says only that the cast throws. I extend it to say the mismatch is logged first, so the comment still describes what happens.

On levels: routine transitions use Log.d. The restart-related decisions (the destroy skip and the cleared bundle) use Log.i, because they are the ones most likely to explain a surprising result. The non-BaseFragment case uses Log.e, since it comes right before a crash. I use android.util.Log directly, which needs one new import. The class already depends on the Android framework, so this adds no new library.

Some edge cases need thought. describeState calls getClass().getSimpleName(), which is empty for an anonymous subclass. That only shortens the log line, so it is harmless. All the new calls only read fields or call Log, so none of them can throw under normal conditions and none of them touch the order of super calls. onSaveInstanceState still calls super first. onStop still calls super last. onDestroy still calls super after its branch. Nothing a caller passes or receives changes, so subclasses that override stopListening, releaseAll, execExStop and the rest keep working, as do LanguageMenuWindow's cast and flag call.

A test under Robolectric with ShadowLog can pin this down. It should drive a subclass through start, an explicit execStop, then stop, and assert one run line and one skip line with execExStop invoked exactly once. It should set actRestarted, save state into a bundle holding two keys, and assert the bundle ends up empty and that the info line reports two keys. It should destroy with actRestarted true and assert execExDestroy was never called and the skip line appears. It should pass a plain Fragment to changeFragment and assert the error line is logged and a ClassCastException is still thrown.

@@ -7,6 +7,7 @@
 package com.renbevia;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,18 @@
     /** True from onRestart until the next onResume, which checks the login again. */
     public boolean comingBack;
 
+    private static final String TAG = "BaseActivity";
+
+    /** Describes this screen and its guard flags, as the prefix of every lifecycle log line. */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " [execStoped=" + execStoped
+                + " execDestroyed=" + execDestroyed
+                + " listening=" + listening
+                + " actRestarted=" + actRestarted
+                + " comingBack=" + comingBack + "]";
+    }
+
     public void execExStop() {
     }
 
@@ -55,38 +68,55 @@
     }
 
     public void setActRestarted(boolean restarted) {
+        Log.d(TAG, "setActRestarted " + actRestarted + " -> " + restarted
+                + " on " + getClass().getSimpleName());
         actRestarted = restarted;
     }
 
     /** Shows the fragment in place of the current one, on the back stack and the fragment stack. */
     public void changeFragment(Fragment fragment) {
+        Log.d(TAG, describeState() + " changeFragment to "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
-        // The fragment must be a BaseFragment or the cast throws; it is registered on the EventBus
-        // after the commit is queued.
+        // The fragment must be a BaseFragment or the cast throws; the mismatch is logged first.
+        // It is registered on the EventBus after the commit is queued.
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            Log.e(TAG, describeState() + " changeFragment: " + fragment.getClass().getName()
+                    + " is not a BaseFragment, EventBus registration will fail");
+        }
         EventBus.getInstance().register((BaseFragment) fragment);
     }
 
     public void execStop() {
         if (!execStoped) {
+            Log.d(TAG, describeState() + " execStop: running execExStop");
             execStoped = true;
             execExStop();
+        } else {
+            Log.d(TAG, describeState() + " execStop: skipped, already stopped since last onStart");
         }
     }
 
     public void execDestroy() {
         if (!execDestroyed) {
+            Log.d(TAG, describeState() + " execDestroy: running execExDestroy");
             execDestroyed = true;
             execExDestroy();
+        } else {
+            Log.d(TAG, describeState() + " execDestroy: skipped, already destroyed");
         }
     }
 
     public void onLeave() {
         if (listening) {
+            Log.d(TAG, describeState() + " onLeave: stopping listening");
             listening = false;
             stopListening();
+        } else {
+            Log.d(TAG, describeState() + " onLeave: skipped, not listening");
         }
     }
 
@@ -107,12 +137,14 @@
     public void onRestart() {
         super.onRestart();
         comingBack = true;
+        Log.d(TAG, describeState() + " onRestart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (comingBack) {
+            Log.d(TAG, describeState() + " onResume: coming back, checking the login again");
             comingBack = false;
             // Passes true whatever the real login state is; the override decides what to check
             // again.
@@ -125,7 +157,11 @@
         super.onSaveInstanceState(outState);
         // Clearing the bundle makes the recreated screen start without saved fragment or view
         // state.
-        if (actRestarted) outState.clear();
+        if (actRestarted) {
+            Log.i(TAG, describeState() + " onSaveInstanceState: clearing " + outState.size()
+                    + " saved keys for recreation");
+            outState.clear();
+        }
     }
 
     @Override
@@ -133,10 +169,12 @@
         super.onStart();
         execStoped = false;
         listening = true;
+        Log.d(TAG, describeState() + " onStart");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, describeState() + " onStop");
         // The hooks run before super.onStop, and onLeave comes first, so stopListening is called
         // before unregisterListeners.
         onLeave();
@@ -149,7 +187,11 @@
     public void onDestroy() {
         // A screen being recreated skips execDestroy, so execExDestroy does not run for this
         // instance.
-        if (!actRestarted) execDestroy();
+        if (!actRestarted) {
+            execDestroy();
+        } else {
+            Log.i(TAG, describeState() + " onDestroy: recreated, skipping execDestroy");
+        }
         super.onDestroy();
     }
 }
